When the background option is on, the exit button hides the main window and the process keeps running, for example for automatic syncing. After that there is no way to get the window back, start a sync by hand or end the process cleanly; the only option is to kill it. Background mode should leave something the user can reach: an entry in the system tray that reopens the window, starts a sync and exits. On systems without a tray, the window should be minimised rather than made unreachable.

Today buttonExitActionPerformed reads the background setting through getProperty. If config_connector_hintergrund is "true", it calls this.setVisible(false). Otherwise it calls System.exit(0). The window listener's exitForm always exits, but a hidden window has no close box to click. Nothing in the frame ever calls setVisible(true) again, so once the user chooses "In Hintergrund" the process runs with no window, no menu and no way to stop it. That is the gap.

The point of background mode is that the ChangeListenerThread, started whenever config_connector_automatisch is "true", keeps syncing after the window is gone. That part already works. What is missing is the way back. AWT ships SystemTray, TrayIcon, PopupMenu and MenuItem, and the file already builds everything with AWT components. A tray icon with a small menu fits the file's style and adds no new library.

I considered a global hotkey or a second, tiny always-on-top window, but both are heavier and neither is what users expect from a program that "runs in the background". I also considered minimising the frame instead of hiding it. That keeps it reachable, but it leaves a task-bar entry, which is exactly what background mode tries to avoid. So minimising becomes the fallback only: when SystemTray.isSupported() is false, or when adding the icon throws AWTException, the exit button calls setState(Frame.ICONIFIED). The frame then stays reachable instead of vanishing.

The new installTrayIcon returns a boolean so buttonExitActionPerformed can choose between hiding and minimising. If an icon is already installed, it reuses it. The popup menu has "Öffnen", "Daten synchronisieren" and "Beenden". The TrayIcon's own action listener, which fires on double click on most platforms, also reopens the window. "Beenden" removes the icon and calls System.exit(0), the same exit the button uses when background mode is off.

Reopening goes through restoreFromTray. It removes the icon, sets the state back to Frame.NORMAL, makes the frame visible, brings it to the front and calls showPanel("status"). Going through showPanel refreshes the status panel through updateStatus. It also reapplies the "nicht automatisch" text and the exit label, and starts or stops clt to match the current setting, all exactly as switching panels does today. I remove the icon while the window is visible, so the tray only shows an entry when there is no window. The field trayIcon is therefore null whenever the frame is on screen.

Starting a sync from the tray needs the same work as the button: create a SyncThread, point st at it, start it. I move those two lines into a small startSync method and have buttonSyncActionPerformed call it. The button's documented behaviour, a new thread per click with st pointing at the newest one, stays the same.

The harder question is concurrency. The sync button cannot start two syncs at once, because SyncThread calls activateSyncButton(false) at the start and activateSyncButton(true) at the end. A tray menu item would bypass that. So activateSyncButton now also records the value in a volatile syncAllowed field, enables or disables the tray's sync item when one exists, and the item's listener only calls startSync while syncAllowed is true. The field starts as true, matching a button that starts enabled. It is volatile because SyncThread calls activateSyncButton from its own thread, while the menu listener runs on the event thread.

This recorded state also covers an edge case in restoring. showPanel("status") always calls buttonSync.setEnabled(true). If the user reopens the window while a background sync is still running, the button would light up in the middle of that sync. restoreFromTray therefore calls activateSyncButton(this.syncAllowed) after showPanel, which puts the button back to whatever SyncThread last asked for. I leave showPanel itself alone, so panel switching inside a visible window behaves as before.

The tray needs an image. PanelImage loads the banner somehow, but I do not want the tray to depend on how it finds its resource. So createTrayImage draws a 16×16 BufferedImage in code: the dark blue that buttonSync already uses, Color(0, 0, 153), with a white letter. setImageAutoSize(true) lets the platform scale it. The tooltip says the connector is in the background and, once last_sync is set, appends the last sync time. activateSyncButton refreshes that tooltip while the icon exists. SyncThread probably sets last_sync before it re-enables the button, which would make the tooltip current after each sync; that still has to be checked, but a stale time there is harmless.

Some other places need adjusting. The imports gain AWTException, Graphics2D, Image, MenuItem, PopupMenu, SystemTray, TrayIcon and java.awt.image.BufferedImage, kept in the file's alphabetical order. The fields trayIcon, trayItemSync and syncAllowed go next to st and clt. The comment on activateSyncButton becomes false, because calls before initComponents are no longer fully ignored: the state is remembered. The comment on buttonExitActionPerformed now has to mention the tray and the fallback. The file's header comment gains a sentence about the tray.

Some things deliberately stay as they are. exitForm still exits unconditionally, as its comment says; the window close box only exists while the frame is visible, and changing that is a separate decision. The exit button's label logic in the constructor and in showPanel is untouched: "In Hintergrund" still describes both hiding and the minimise fallback well enough. No property keys change and the properties file format is the same, so saved settings keep working. CentralFrame.clt and the public fields that the listener thread and the tests use keep their names and types.

Three examples. With hintergrund "true" on a desktop with a tray, a click on the exit button today leaves the process invisible and unreachable. Afterwards, an icon appears and the frame hides; double-clicking the icon brings back the status panel with the sync button enabled, or disabled if a sync is still running. With hintergrund "true" in an environment where SystemTray.isSupported() is false, today the frame is hidden for good; afterwards, installTrayIcon returns false and the frame is iconified instead, still visible and still running. With hintergrund anything other than "true", both before and after, the button calls System.exit(0).

A test should pin down that activateSyncButton(false) followed by a call of the tray sync path does not create a new st, and that activateSyncButton(true) makes it start again. In a headless test environment SystemTray.isSupported() is false, so a test of the exit button in background mode should expect the frame to remain visible with state ICONIFIED rather than being hidden. Another test should check that restoreFromTray leaves trayIcon null and the frame visible, and that the sync button then follows the last value passed to activateSyncButton.

@@ -4,10 +4,13 @@
  * loaded from a file in the working directory and rewritten in full by each saveProperty call.
  * getProperty turns a missing file or key into an empty string, so every "true" check fails by
  * default. showPanel swaps the content area and also starts or stops the static
- * ChangeListenerThread to match the automatic-sync setting.
+ * ChangeListenerThread to match the automatic-sync setting. In background mode the exit button
+ * hides the frame behind a system tray icon whose menu reopens the window, starts a sync or ends
+ * the process; without a system tray the frame is minimised instead.
  */
 package net.bradera.gui;
 
+import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
@@ -16,15 +19,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
+import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,6 +68,12 @@
 	 */
 	public static ChangeListenerThread clt=null;
 	public SyncThread st;
+
+	/** Tray icon shown while the frame is hidden in background mode; null whenever the frame is visible. */
+	TrayIcon trayIcon;
+	MenuItem trayItemSync;
+	/** Last value passed to activateSyncButton; the tray menu and a restored window follow it. */
+	volatile boolean syncAllowed=true;
 
 	public static final String config_key_swp_key="swp_api_key";
 	public static final String config_key_swp_url="swp_url";
@@ -171,6 +187,119 @@
 		String res=properties.getProperty(key);
 		if(res==null) res="";
 		return res;
+	}
+	
+	/**
+	 * Puts an icon into the system tray while the frame is hidden in background mode, so the
+	 * window can be reopened, a sync started or the process ended without the visible frame.
+	 * Returns false when the platform has no system tray or the icon cannot be added; an icon
+	 * that is already installed is reused.
+	 */
+	boolean installTrayIcon() {
+		if(this.trayIcon!=null) return true;
+		if(!SystemTray.isSupported()) return false;
+		
+		PopupMenu menu=new PopupMenu();
+		
+		MenuItem itemOpen=new MenuItem("Öffnen");
+		itemOpen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreFromTray();
+			}
+		});
+		menu.add(itemOpen);
+		
+		this.trayItemSync=new MenuItem("Daten synchronisieren");
+		this.trayItemSync.setEnabled(this.syncAllowed);
+		this.trayItemSync.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Same rule as the sync button: no second sync while one is running.
+				if(syncAllowed) startSync();
+			}
+		});
+		menu.add(this.trayItemSync);
+		
+		menu.addSeparator();
+		
+		MenuItem itemExit=new MenuItem("Beenden");
+		itemExit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removeTrayIcon();
+				System.exit(0);
+			}
+		});
+		menu.add(itemExit);
+		
+		TrayIcon icon=new TrayIcon(createTrayImage(), trayToolTip(), menu);
+		icon.setImageAutoSize(true);
+		// The icon's default action (usually a double click) reopens the window.
+		icon.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreFromTray();
+			}
+		});
+		
+		try {
+			SystemTray.getSystemTray().add(icon);
+		} catch (AWTException e) {
+			e.printStackTrace();
+			this.trayItemSync=null;
+			return false;
+		}
+		this.trayIcon=icon;
+		return true;
+	}
+	
+	/**
+	 * Takes the icon out of the system tray; does nothing when none is installed.
+	 */
+	void removeTrayIcon() {
+		if(this.trayIcon==null) return;
+		SystemTray.getSystemTray().remove(this.trayIcon);
+		this.trayIcon=null;
+		this.trayItemSync=null;
+	}
+	
+	/**
+	 * Brings the hidden or minimised frame back with a refreshed status panel. showPanel always
+	 * enables the sync button, so it is set back to the state SyncThread last asked for.
+	 */
+	void restoreFromTray() {
+		removeTrayIcon();
+		setState(Frame.NORMAL);
+		setVisible(true);
+		toFront();
+		showPanel("status");
+		activateSyncButton(this.syncAllowed);
+	}
+	
+	/**
+	 * Draws the tray image in code, so the icon does not depend on an extra resource file.
+	 */
+	private Image createTrayImage() {
+		BufferedImage img=new BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=img.createGraphics();
+		g.setColor(new Color(0, 0, 153));
+		g.fillRect(0,0,16,16);
+		g.setColor(Color.WHITE);
+		g.setFont(new Font("Dialog", Font.BOLD, 12));
+		g.drawString("U",4,13);
+		g.dispose();
+		return img;
+	}
+	
+	private String trayToolTip() {
+		if(this.last_sync==null) return "Connector im Hintergrund";
+		return "Connector im Hintergrund, letzte Synchronisation: "+this.last_sync;
+	}
+	
+	/**
+	 * Creates and starts a new SyncThread and points st at it; used by the sync button and the
+	 * tray menu.
+	 */
+	void startSync() {
+		st=new SyncThread(this);
+		st.start();
 	}
 	
 	/** Creates new form CentralFrame */
@@ -312,10 +441,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * buttonSync is null until initComponents has run, so calls made before then are ignored.
+     * The value is remembered for the tray menu and for a restored window. buttonSync is null
+     * until initComponents has run, so before then only the remembered value changes.
      */
     public void activateSyncButton(boolean activate) {
+    	this.syncAllowed=activate;
     	if(this.buttonSync!=null) this.buttonSync.setEnabled(activate);
+    	MenuItem item=this.trayItemSync;
+    	if(item!=null) item.setEnabled(activate);
+    	TrayIcon icon=this.trayIcon;
+    	if(icon!=null) icon.setToolTip(trayToolTip());
     }
     
     /**
@@ -327,13 +462,17 @@
     }//GEN-LAST:event_exitForm
 
     /**
-     * In background mode the frame is only hidden and the process keeps running; otherwise the
-     * process ends.
+     * In background mode the process keeps running: the frame is hidden behind a tray icon, or
+     * minimised when no system tray is available so it stays reachable. Otherwise the process
+     * ends.
      */
     private void buttonExitActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonExitActionPerformed
-        if(this.getProperty(this.config_connector_hintergrund).equalsIgnoreCase("true"))
-        	this.setVisible(false);
-    	else
+        if(this.getProperty(this.config_connector_hintergrund).equalsIgnoreCase("true")) {
+        	if(installTrayIcon())
+        		this.setVisible(false);
+        	else
+        		this.setState(Frame.ICONIFIED);
+        } else
         	System.exit(0);
     }//GEN-LAST:event_buttonExitActionPerformed
 
@@ -341,8 +480,7 @@
      * Each click creates and starts a new SyncThread, and st is pointed at the newest one.
      */
     private void buttonSyncActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonSyncActionPerformed
-       st=new SyncThread(this);
-    	st.start();
+    	startSync();
     }//GEN-LAST:event_buttonSyncActionPerformed
 
 
